The background contact sync hides or mishandles its failures. If preparing it fails for a logged-in user, the service stops exactly as if nobody were logged in, with no trace of the cause. If one periodic run throws, for example because the contacts permission was withdrawn, no later run follows. Failures should be told apart and reported, and one failed run must not end the periodic sync.

There are two weak spots, and both concern what happens when the sync goes wrong. In `onCreate` a single `catch (Exception e)` wraps the construction of `ContactUtils` and the listener registration, and its comment explains every failure as nobody being logged in. In the timer task, `run()` calls `contactUtils.getDeviceContacts()` with no protection at all. A `Timer` runs its tasks on one thread, and an exception that leaves `run()` ends that thread, so no later round happens. On Android an uncaught exception on a background thread normally takes the whole app process down too.

For the start-up I want the ordinary case separated from the real failures. The ordinary case is that `MainActivity.sLoginConfig` is null, which today only surfaces as a `NullPointerException` from `getUserId()`. Testing for null first lets the service stop quietly there, and whatever still reaches the catch deserves an error entry with its stack trace. I keep catching `Exception` rather than narrowing it, because the service must still stop instead of crashing whatever the constructor throws. A config object that exists but holds no valid user would now probably be logged as a failure if the constructor rejects it; whether that state occurs still has to be checked, but an extra log entry is harmless.

For the periodic run I catch inside `run()`. Stopping the service on a missing permission would be an alternative, but the user may grant the permission later, and the next round can then simply succeed. So `SecurityException` gets a short warning without a stack trace, since it may recur every minute, while any other `RuntimeException` gets a full error entry that names the wait until the next try. I leave `Error` alone, because something like running out of memory should not be papered over. The guard covers only what is thrown on the timer thread; if `getDeviceContacts()` hands work to another thread, failures there need their own handling.

Take two inputs. With `sLoginConfig` null, the present code throws, catches and calls `stopSelf()`; the new code reaches the same `stopSelf()` through the null test and writes nothing. With a config present and a constructor throwing `IllegalStateException`, the present code stops in silence, while the new code logs that the sync was not started, along with the exception, and then stops. If the third round throws `SecurityException`, today there is no fourth; afterwards a warning is written and the fourth comes with the usual 60 second period.

A test should pin down that a null config stops the service without an error entry, that a failing constructor stops it with one, and that a run whose `getDeviceContacts()` throws returns normally, so that a following run calls it again. The log texts carry no user id, so nothing personal ends up in the log through the wording I add.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.vellelia.mylife.activities.MainActivity;
 import com.vellelia.mylife.datamodels.ContactDeviceData;
@@ -22,6 +23,7 @@
      * Sync period in milliseconds: 60 × 1000 = 60 seconds.
      */
     private final static int INTERVAL_UPDATE_CONTACTS = 60 * 1000;
+    private final static String TAG = "FriendContactSync";
 
     ContactUtils contactUtils;
     Timer timer;
@@ -40,15 +42,21 @@
     public void onCreate() {
         super.onCreate();
 
-        // The constructor needs the user id from the login config. Any failure is treated as
-        // nobody logged in, so the service stops and no timer is made.
+        if (MainActivity.sLoginConfig == null) {
+            // Nothing logged in yet
+            // In this case, there is nothing to sync
+            this.stopSelf();
+            return;
+        }
+
+        // The login config is there, so a failure from here on is a real one: it is logged,
+        // the service stops and no timer is made.
         try {
             // Prepare variables
             contactUtils = new ContactUtils(this, MainActivity.sLoginConfig.getUserId());
             contactUtils.setContactListener(this);
         }catch (Exception e){
-            // Nothing logged in yet
-            // In this case, there is nothing to sync
+            Log.e(TAG, "Contact sync not started: preparing it for the login failed", e);
             this.stopSelf();
             return;
         }
@@ -79,8 +87,18 @@
     class FriendContactSyncTimer extends TimerTask {
         @Override
         public void run() {
-            // Create new contact and sync
-            contactUtils.getDeviceContacts();
+            // An exception that leaves run() would end the Timer thread and every later sync,
+            // so a failure only costs the current round.
+            try {
+                // Create new contact and sync
+                contactUtils.getDeviceContacts();
+            }catch (SecurityException e){
+                // The permission may be granted again before the next round
+                Log.w(TAG, "Contact sync skipped, no permission to read contacts: " + e.getMessage());
+            }catch (RuntimeException e){
+                Log.e(TAG, "Contact sync failed, next try in "
+                        + (INTERVAL_UPDATE_CONTACTS / 1000) + " seconds", e);
+            }
         }
     }
 
